The history list loses the reader's place whenever its view is rebuilt. After opening a record's detail screen and coming back, or after the device rotates, the list starts again at the first row, and the reader has to scroll back to find where they were. The history screen should bring the reader back to the row that was at the top before the view went away, at the same height on screen. If that row is no longer in the reloaded list, it should show the nearest row that is. Pull-to-refresh and later loads should not jump the list.

Every time onViewCreated runs, the fragment builds a new LinearLayoutManager and a new HistoryAdapter and hands both to emptyRecyclerView. Nothing records where the list was scrolled before that. The onDestroyView override only calls super, and the fragment does not save anything into a Bundle. So every rebuilt view starts at the top. The base class then probably reloads from getFirstPage, which returns 0, with getPageSize returning LIMIT, which is 30.

The view really is rebuilt in ordinary use. MainActivity holds a single HistoryFragment in its yourHistory field and reuses it. A row tap goes to onClick, which calls openHistoryDetails on MainActivity. If that swaps fragments in the container, which is probably how it works, the history fragment's view is destroyed while the instance lives on. When the reader comes back, onViewCreated runs again and they are back at row 0. Rotation has the same effect, and in that case the instance may not survive either.

I want to keep two numbers: the adapter position of the first visible row, and the pixel offset of that row's top edge from the padded top of the list. With both, scrollToPositionWithOffset on the LinearLayoutManager puts the row back exactly where it was, not just somewhere near the top. I keep the layout manager in a field so I can call findFirstVisibleItemPosition, findViewByPosition and getPaddingTop on it without casting whatever emptyRecyclerView returns.

The values live in two places. Because the instance is reused, plain fields are enough for the back-stack case. I fill them in onDestroyView, before super.onDestroyView() runs, so the layout manager still has its children laid out. For rotation or process death the same two values go into the Bundle in onSaveInstanceState under two keys. In onViewCreated they are read back when the Bundle contains them. The keys are local to this screen and nothing else reads them.

onSaveInstanceState has one catch. It can run while the view is alive, for example when the app goes to the background, and it can also run after onDestroyView, when the screen sits in the back stack. If the layout manager is present and has a first visible row, I read the live values into locals. Otherwise I fall back to whatever onDestroyView captured. I deliberately do not write the live values into the pending fields there. If I did, a pull-to-refresh after returning from the background would trigger a restore and jump the list, which is exactly what the task says must not happen.

Restoring cannot happen in onViewCreated itself, because the new adapter is still empty at that point. The data probably arrives later through IDataAdapter, driven by the presenter and the base class. The adapter is a RecyclerView.Adapter, since it goes into setAdapter, so I can register a RecyclerView.AdapterDataObserver on it. I react to onChanged, which covers a notifyDataSetChanged after a page loads, and to onItemRangeInserted, in case the adapter reports appends that way. The observer is registered right after setAdapter and unregistered in onDestroyView. That way an old adapter never calls into a view that no longer exists.

A restore is a one-shot operation. Once it has been applied, the pending position goes back to RecyclerView.NO_POSITION and the offset goes back to 0. Later notifications then do nothing: pull-to-refresh, load-more pages, and row updates after a like or dislike. Row updates normally arrive through onItemRangeChanged anyway, and the observer ignores that callback.

If the adapter reports zero items, the restore waits. The base class might clear the list before the first page arrives, and consuming the pending position on that empty notification would throw it away. The cost is a corner case. If the first load really comes back empty and a later refresh brings rows, the list jumps once to the saved row, clamped to what exists. I accept that because it only happens after a previous position was saved.

Paging limits what can be restored. If the reader had scrolled into the second page, say to row 47, the reload probably brings back only the first 30 rows, positions 0 to 29. I clamp the target to adapter.getItemCount() minus one, on the assumption that the count matches the data size, which still needs checking against HistoryAdapter. When clamping happens the saved pixel offset belongs to a different row, so I use an offset of 0 and the last available row sits at the top. I considered triggering extra loads until position 47 exists. The base class owns paging, though, and SwipyRefreshLayout loads more on a bottom pull gesture rather than on its own, so forcing extra loads from here would mean reaching into base-class internals that I should not touch.

I also thought about saving the whole RecyclerView state from the layout manager with onSaveInstanceState and onRestoreInstanceState. That Parcelable does not wait for data, though. Applied to an empty adapter it is simply lost. I would still need the observer and the clamping, so the two plain integers are simpler and easier to follow.

Here is a worked example. The reader has row 12 at the top with its edge 40 pixels above the padded top, and taps row 14. Today onClick opens the details, the view is destroyed, and on return the first page reloads and row 0 is at the top. With the change, onDestroyView stores position 12 and offset -40. The new view registers the observer, the first page of 30 rows arrives, onChanged fires, and the target is min(12, 29), which is 12. The list scrolls to row 12 with offset -40, and the pending values are cleared.

For the rotated case with row 47 at the top, onSaveInstanceState writes 47 and its offset. After recreation the Bundle supplies them, 30 rows arrive, the target becomes 29 with offset 0, and the reader lands on the last loaded row instead of row 0. In both cases a later pull-to-refresh leaves the scroll alone, because nothing is pending any more.

The header comment of the class describes what the fragment does, so it gets a sentence about keeping the reader's place. I also add an import for RecyclerView, which provides NO_POSITION and AdapterDataObserver. Nothing public changes: the constructor MainActivity uses, getMainActivity, the click callbacks and the base-class hooks all keep their signatures and results.

A test should pin down several things. A rebuilt view scrolls to the stored row once data arrives. A position beyond the reloaded page clamps to the last row with offset 0. An empty first notification keeps the restore pending. A second data change after a restore does not scroll again. Saving state while the view is alive leaves the pending fields untouched, so a refresh does not jump.

@@ -3,12 +3,15 @@
  * HistoryAdapter. It gives its base class the layout, the adapter, a first page of 0 and a page
  * size of 30, and builds the presenter with itself as the view. Row taps go to MainActivity, which
  * opens a detail screen. Like, dislike, reply and like-list taps go to the presenter together with
- * the adapter's list and the tapped position.
+ * the adapter's list and the tapped position. When the view is rebuilt, for example after the
+ * detail screen or a rotation, the list returns to the row that was at the top before, clamped to
+ * the rows that the reload brings back.
  */
 package com.norvivan.client.alarmbutton.history;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -36,12 +39,50 @@
      */
     private static final int LIMIT = 30;
 
+    /**
+     * Bundle keys for the list position that is restored when the view is rebuilt.
+     */
+    private static final String STATE_SCROLL_POSITION = "history_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "history_scroll_offset";
+
     private HistoryAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first row that was visible when the view was last torn down, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of that row's top edge from the padded top of the list.
+     */
+    private int pendingScrollOffset = 0;
+
+    private final RecyclerView.AdapterDataObserver restoreScrollObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreScrollPositionIfPending();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreScrollPositionIfPending();
+                }
+            };
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved state wins over the fields, which only survive while this instance is reused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Set has options menu
         setHasOptionsMenu(true);
         // Invalidating makes the activity rebuild its menu, so onCreateOptionsMenu adds this
@@ -49,7 +90,8 @@
         getActivity().invalidateOptionsMenu();
 
         FontHelper.changeFontToGothic(getActivity(), emptyView, 1);
-        emptyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        emptyRecyclerView.setLayoutManager(layoutManager);
         emptyRecyclerView.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getActivity())
                         .color(R.color.divider)
@@ -63,6 +105,9 @@
         // view exists. This fragment becomes the adapter's click listener.
         adapter.setOnClickListener(this);
         emptyRecyclerView.setAdapter(adapter);
+        // The adapter starts empty; once the first page arrives, the reader is put back where they
+        // were before the view was rebuilt.
+        adapter.registerAdapterDataObserver(restoreScrollObserver);
 
 
         // Marks History as the only checked item among these five drawer entries.
@@ -118,7 +163,68 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the reader was while the rows are still laid out.
+        captureScrollPosition();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreScrollObserver);
+        }
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone if this screen sits in the back stack; then the values
+        // captured in onDestroyView are saved. Live values are not stored as pending, so a later
+        // refresh does not jump the list.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                offset = getTopOffset(first);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    private void captureScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // An empty list keeps any restore that is still waiting for data.
+        if (first != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = first;
+            pendingScrollOffset = getTopOffset(first);
+        }
+    }
+
+    private int getTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPositionIfPending() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Only the first page is reloaded, so the saved row may lie beyond the list; the saved
+        // offset belongs to that row and is dropped when clamping.
+        int target = Math.min(pendingScrollPosition, count - 1);
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     @Override
